Every supported group operation in buildUnaryRequest spells out the same opening of the request envelope, setting the service name and then the method name, before adding its own payload. The text is repeated twenty times in two different line layouts, so the one thing that differs between branches is hard to pick out, and any branch could drift from the rest unnoticed. We want the common part of the envelope stated in a single place, with each branch showing only which payload it carries. The requests sent for every existing method name must stay exactly as they are.

The switch in buildUnaryRequest has twenty labelled operations, and each of them assembles a Connector.UnaryRequest from nothing. Every branch calls newBuilder, passes service_name to setServiceName, passes methodName to setMethodName, then sets the data from one build helper and calls build. Only the helper differs. The other calls are identical in all twenty branches and depend on two fields, not on anything the branch knows.

The cost is in reading and in maintenance. Eleven branches break the chain after the service name and nine keep both names on one line, so the block looks as if there were two kinds of operation when there is only one. Someone checking that "approveJoin" is paired with buildApproveJoin and "refuseJoin" with buildRefuseJoin has to look past the same boilerplate each time. Adding an operation means copying a branch, and a copy that loses the setMethodName call still compiles, because a protobuf builder does not insist on that field being set in code.

I want the shared opening to live in one private method, newRequestBuilder, which returns a Connector.UnaryRequest.Builder with the service name and method name already filled in. Each branch then continues from it with its own setData call and build. That leaves the branch saying which label maps to which payload, and the envelope is described once, next to the switch that uses it.

Returning a builder rather than a finished request is deliberate. The obvious alternative is a method that takes the payload bytes and returns the whole request, which would shorten each branch by one more line. It needs the protobuf ByteString type, or a common message type, in its signature, and the branches get by today without spelling out either one. With a builder, the setData lines can stay exactly as they stand, so the pairing of label and payload is not rewritten at all, and that pairing is the part where a slip would do real harm.

I also consider preparing one builder before the switch and letting the branches only call setData on it. That moves work ahead of the choice of branch, including for a name that matches no label, and the unmatched case would then need its own way out. The default comment says that request is left null there so that a caller sees a null result. Creating the builder inside the matching branch leaves that path alone, which suits a change that is meant to alter no outcome.

Order of evaluation is worth checking, since the build helpers can throw when the options are incomplete. In the present chain the receiver is evaluated first: the builder is created, both names are set, and only then is the argument of setData computed by the helper. With newRequestBuilder() as the receiver the sequence is the same, so a helper that fails does so at the same point and with the same exception. A fresh builder comes back on every call, so two requests built from one instance share no mutable state.

Take the method name "kick". Today the branch sets the service name from service_name, sets the method name to "kick", and sets data to the bytes of buildKickMemberRequest(). Under the new lines newRequestBuilder() supplies the same two names from the same two fields, and the branch supplies the same bytes, so the built message has equal contents. "changeNick" is written in the other layout today, with both names on one line, and it also ends up with the method name "changeNick" and the bytes of buildChangeNickName(). After the change the two branches have the same shape.

Callers need nothing new. The group command service constructs this builder with a literal such as "createGroup" or "handoverOwner", an options object and a fresh id, and neither the constructor arguments nor the public build helpers are touched. The new method is private because it is only half of a request and has no meaning outside this class. The labels stay literal strings in the switch, since the same string is also sent as the method name and must keep its exact spelling.

The comment above the switch describes "kick" as running its helper, turning the bytes into data and sending the name as the method name. That stays correct, so it needs no rewording. The new method gets a short comment of its own saying that methodName goes out unchanged and that the caller still has to add the data, because a builder returned without a payload could otherwise be taken for something complete.

A test should go through all twenty names with suitably filled options and a logged-in user. For each one it should assert that the request carries the expected service name, that its method name equals the name given to the constructor, and that its data equals the toByteString() of the matching public helper. One more case with an unknown name should pin the null result. Those checks hold for the present code as well, so they can be written first and then show that the envelope comes out the same.

@@ -353,6 +353,15 @@
     }
 
     /**
+     * Starts the envelope shared by every branch of buildUnaryRequest: the service name plus
+     * methodName, sent unchanged. The caller still has to set the data and build.
+     */
+    private Connector.UnaryRequest.Builder newRequestBuilder() {
+        return Connector.UnaryRequest.newBuilder().setServiceName(service_name)
+                .setMethodName(methodName);
+    }
+
+    /**
      * Every branch wraps its payload with service name selrilin-group and the same methodName
      * string, so each case label is also the method name sent to the server.
      */
@@ -366,95 +375,84 @@
         // its bytes become data, and kick is also sent as the method name.
         switch (methodName) {
             case "setGroupName":
-                request = Connector.UnaryRequest.newBuilder().setServiceName(service_name)
-                        .setMethodName(methodName)
+                request = newRequestBuilder()
                         .setData(buildSetGroupName().toByteString()).build();
                 break;
             case "changeNick":
-                request = Connector.UnaryRequest.newBuilder().setServiceName(service_name).setMethodName(methodName)
+                request = newRequestBuilder()
                         .setData(buildChangeNickName().toByteString()).build();
                 break;
             case "getMyGroupList":
-                request = Connector.UnaryRequest.newBuilder().setServiceName(service_name).setMethodName(methodName)
+                request = newRequestBuilder()
                         .setData(buildGetMyGroupList().toByteString()).build();
                 break;
             case "getGroupInfo":
-                request = Connector.UnaryRequest.newBuilder().setServiceName(service_name).setMethodName(methodName)
+                request = newRequestBuilder()
                         .setData(buildGetGroupInfo().toByteString()).build();
                 break;
             case "getCrewList":
-                request = Connector.UnaryRequest.newBuilder().setServiceName(service_name).setMethodName(methodName)
+                request = newRequestBuilder()
                         .setData(buildGetCrewList().toByteString()).build();
                 break;
             case "setAdmin":
-                request = Connector.UnaryRequest.newBuilder().setServiceName(service_name).setMethodName(methodName)
+                request = newRequestBuilder()
                         .setData(buildSetAdmin().toByteString()).build();
                 break;
             case "abolishAdmin":
-                request = Connector.UnaryRequest.newBuilder().setServiceName(service_name).setMethodName(methodName)
+                request = newRequestBuilder()
                         .setData(buildAbolishAdmin().toByteString()).build();
                 break;
             case "joinGroup":
-                request = Connector.UnaryRequest.newBuilder().setServiceName(service_name).setMethodName(methodName)
+                request = newRequestBuilder()
                         .setData(buildJoinGroup().toByteString()).build();
                 break;
             case "approveJoin":
-                request = Connector.UnaryRequest.newBuilder().setServiceName(service_name).setMethodName(methodName)
+                request = newRequestBuilder()
                         .setData(buildApproveJoin().toByteString()).build();
                 break;
             case "refuseJoin":
-                request = Connector.UnaryRequest.newBuilder().setServiceName(service_name).setMethodName(methodName)
+                request = newRequestBuilder()
                         .setData(buildRefuseJoin().toByteString()).build();
                 break;
             case "createGroup":
-                request = Connector.UnaryRequest.newBuilder().setServiceName(service_name)
-                        .setMethodName(methodName)
+                request = newRequestBuilder()
                         .setData(buildCreateGroupRequest().toByteString()).build();
 
                 break;
             case "acceptInvitation":
-                request = Connector.UnaryRequest.newBuilder().setServiceName(service_name)
-                        .setMethodName(methodName)
+                request = newRequestBuilder()
                         .setData(buildAcceptInvitationRequest().toByteString()).build();
                 break;
             case "declineInvitation":
-                request = Connector.UnaryRequest.newBuilder().setServiceName(service_name)
-                        .setMethodName(methodName)
+                request = newRequestBuilder()
                         .setData(buildDeclineInvitationRequest().toByteString()).build();
                 break;
             case "setSilent":
-                request = Connector.UnaryRequest.newBuilder().setServiceName(service_name)
-                        .setMethodName(methodName)
+                request = newRequestBuilder()
                         .setData(buildSetSilentRequest().toByteString()).build();
                 break;
             case "addMember":
-                request = Connector.UnaryRequest.newBuilder().setServiceName(service_name)
-                        .setMethodName(methodName)
+                request = newRequestBuilder()
                         .setData(buildAddMemberRequest().toByteString()).build();
                 break;
             case "kick":
-                request = Connector.UnaryRequest.newBuilder().setServiceName(service_name)
-                        .setMethodName(methodName)
+                request = newRequestBuilder()
                         .setData(buildKickMemberRequest().toByteString()).build();
                 break;
             case "exit":
-                request = Connector.UnaryRequest.newBuilder().setServiceName(service_name)
-                        .setMethodName(methodName)
+                request = newRequestBuilder()
                         .setData(buildQuitGroupRequest().toByteString()).build();
                 break;
             case "destroy":
-                request = Connector.UnaryRequest.newBuilder().setServiceName(service_name)
-                        .setMethodName(methodName)
+                request = newRequestBuilder()
                         .setData(buildDestoryRequest().toByteString()).build();
                 break;
             case "handoverOwner":
-                request = Connector.UnaryRequest.newBuilder().setServiceName(service_name)
-                        .setMethodName(methodName)
+                request = newRequestBuilder()
                         .setData(buildHandoverRequest().toByteString()).build();
                 break;
             case "setDesc":
-                request = Connector.UnaryRequest.newBuilder().setServiceName(service_name)
-                        .setMethodName(methodName)
+                request = newRequestBuilder()
                         .setData(buildSetDesc().toByteString()).build();
                 break;
             // Logs and leaves request null, so a caller sees a null result rather than an
